When a byte range of a resource is downloaded (for example a segment with a byte range) and the server ignores the Range header, answering 200 with the whole body, the whole resource lands in the file. Resumed ranges also overwrite what the file already holds. Only the requested bytes should end up in the file.

`download` builds a Range request from `from`, `to` and, on resume, the length already on disk. It then sets `append` only when the answer is 206. Every other success code is treated as if the body were exactly what was asked for. For a whole-file resume (`from` < 0) that is right, because a 200 carries the full resource and overwriting the file gives the correct result. For a real sub-range (`from` >= 0) a 200 means the server ignored Range and is sending the resource from byte 0. The present code copies all of it into the part file. Callers pass `from`/`to` for byte-range segments, so such a file probably ends up holding the wrong bytes.

I could refuse with an IOException whenever a range answer is not 206. That would make downloads fail on servers that simply lack range support. The body still contains the wanted bytes, so I discard what lies before them instead. On a 200 for a ranged request I skip `start` bytes with `IOUtils.skipFully` and, when `to` is set, cap the stream at `to - start + 1` bytes with commons-io's `BoundedInputStream`. Both come from the library the file already uses for `FileUtils` and `IOUtils`. The skipped bytes never reach `copy`, so progress counts only what is written. On such an answer the file is appended to whenever `have` > 0, because the skip already starts past the bytes on disk.

The `total`/`done` block runs only when `from` < 0. There the new `whole` flag is false and `append` keeps its present meaning. With `from` = 0, no resume and `to` = -1, `start` is 0, so nothing is skipped or bounded and the behaviour stays as it is. A body shorter than `start` makes `skipFully` throw EOFException, which fails the plan the same way other read errors do. The javadoc needs a sentence about this behaviour.

Take `from` = 1000, `to` = 1999, no resume, and a server that answers 200 with 5000 bytes. Today the file gets all 5000 bytes. With the fix it gets bytes 1000..1999, which is 1000 bytes. If 300 bytes are already on disk, `start` is 1300. Today the file is overwritten with the 5000 bytes. With the fix the next 700 bytes are appended. A test should pin both cases against a server that ignores Range.

@@ -125,20 +125,28 @@
 
     /**
      * Downloads url (or its range from..to) into file. With resume the file keeps what it has and
-     * only the rest is asked for. Returns the final url after redirects.
+     * only the rest is asked for. A server that ignores the range and sends the whole resource has
+     * the bytes outside the range dropped. Returns the final url after redirects.
      */
     protected String download(String url, File file, long from, long to, boolean resume) throws IOException {
         long have = resume && file.exists() ? file.length() : 0;
         long start = from >= 0 ? from + have : (have > 0 ? have : -1);
         if (to >= 0 && start > to) return url;
         HttpURLConnection conn = open(url, start, to, 30000);
-        boolean append = have > 0 && conn.getResponseCode() == 206;
+        int code = conn.getResponseCode();
+        boolean whole = from >= 0 && code != 206;
+        boolean append = have > 0 && (code == 206 || whole);
         if (total < 0 && from < 0 && to < 0) {
             long length = conn.getContentLengthLong();
             total = length < 0 ? -1 : length + (append ? have : 0);
             done.set(append ? have : 0);
         }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+        try (InputStream body = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+            InputStream in = body;
+            if (whole) {
+                org.apache.commons.io.IOUtils.skipFully(body, start);
+                if (to >= 0) in = new org.apache.commons.io.input.BoundedInputStream(body, to - start + 1);
+            }
             copy(in, out);
         } finally {
             conn.disconnect();
